When this terminal test fails, it usually says very little about why. A short or missing login reply ends in a bare buffer underflow. A wrong header or checksum shows two hex strings with no label. If the stored positions never appear, the polling helper gives up without saying how many records it found. If no last location comes back, the test dies with a NullPointerException on `isAlarm()`.

Each failure should say which step of the exchange broke, for which terminal id, and what was actually received or stored. That way a protocol or storage regression can be diagnosed from the test output alone.

The test registers a GPS equipment whose gpsid is derived from the current time, opens a socket to the acceptor and sends a 5000 login frame. It then parses the reply. It wraps whatever `SocketTestSupport.readUntil(in, '\n', 18)` returns in an `IoBuffer`, pulls 14 bytes into `head`, and compares them and the following short against the expected header and `Coding.crc_ccitt(head)`. After sending a 9955 position and a 9999 alarm, it polls with `eventually` until `findGpsLocationByTime` returns two records. Finally it checks the fields of `findGpsLastLocationByID(id)`.

Every one of these steps can fail, and none of them fails in a readable way. If the server answers with fewer than 16 bytes, `reply.get(head)` or `reply.getShort()` throws a BufferUnderflowException. That says nothing about what actually arrived. If the header differs, JUnit shows two hex strings but not that they are the login header, nor for which id. A checksum mismatch shows two numbers with no hint of which bytes they were computed over.

The storage side is worse. When `eventually` gives up, the message cannot mention the terminal or the record count, because the lambda only returns a boolean. When the last-location lookup returns null, `last.isAlarm()` throws a NullPointerException instead of a failed assertion. The three numeric comparisons have no label, so a bad speed and a bad latitude look alike apart from the values.

I want the login reply checked for length before it is parsed. Rather than wrapping the `readUntil` result directly, I keep it in a local `raw`. I then assert that it holds at least the 14 header bytes plus the 2 checksum bytes, with the message showing the actual length and a hex dump through `Coding.byte2HexStr`. I deliberately require only 16 bytes, the amount the parsing consumes, rather than 18. I am not certain whether `readUntil` returns the terminating newline, and asserting on the CRLF would add a check the current lines do not make.

Take the example of a server that answers with just "4040" and a newline. Today that fails as a BufferUnderflowException at `reply.get(head)`. With the new lines it fails as "login reply too short (3 bytes): 40400A", or whatever the bytes are.

The header and checksum assertions get messages naming the terminal id and, for the checksum, the hex of the bytes it covers. The compared values stay exactly the same. For the count I keep the `eventually` call as it is. I catch the AssertionError it probably throws on timeout and rethrow a new AssertionError. Its message names the id and the number of locations currently found, and it keeps the original as the cause. If the helper signals a timeout some other way, that exception still propagates untouched, so nothing gets looser.

I considered changing `SocketTestSupport.eventually` to accept a message. That helper is shared by the other socket tests, though, and this problem belongs to this test's own exchange, so I keep the change local.

For the last location, I add an `assertNotNull` with the id before any field is read. This needs the static import next to `assertEquals` and `assertTrue`. The alarm flag and the three numeric checks get labels. The speed label mentions the 10.0 knots in the RMC sentence, which should come out as 18.52. The latitude label mentions the 2232.4500,N input. The expected values and tolerances stay unchanged. The registration assertion on `saveGpsEquipment` also gets a message naming the equipment, since a refusal there would otherwise surface as an anonymous false.

No check is dropped or widened. The only new conditions are the reply-length check and the null check, and both turn a crash that already happens into a described failure. The socket is still closed only on the success path, as today. Restructuring that would re-indent the whole test for no gain in diagnostics.

@@ -2,6 +2,7 @@
 
 import static com.evmetix.digitalcity.esb.socket.SocketTestSupport.eventually;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evmetix.digitalcity.esb.socket.Coding;
@@ -63,17 +64,22 @@
 		GpsEquipment equipment = new GpsEquipment();
 		equipment.setName("GPS-" + id);
 		equipment.setGpsid(id);
-		assertTrue(equipments.saveGpsEquipment(equipment));
+		assertTrue("equipment service refused to save GPS-" + id, equipments.saveGpsEquipment(equipment));
 
 		Socket s = SocketTestSupport.connect(acceptor);
 		InputStream in = s.getInputStream();
 		// 5000 login -> 4000 with 01, CRC-CCITT over everything before it
 		s.getOutputStream().write(frame(id, "5000", null, ""));
-		IoBuffer reply = IoBuffer.wrap(SocketTestSupport.readUntil(in, '\n', 18));
+		byte[] raw = SocketTestSupport.readUntil(in, '\n', 18);
 		byte[] head = new byte[14];
+		assertTrue("login reply too short (" + raw.length + " bytes): " + Coding.byte2HexStr(raw),
+				raw.length >= head.length + 2);
+		IoBuffer reply = IoBuffer.wrap(raw);
 		reply.get(head);
-		assertEquals("40400012" + id + "FFF" + "400001", Coding.byte2HexStr(head));
-		assertEquals(Coding.crc_ccitt(head), reply.getShort());
+		assertEquals("login reply header for terminal " + id, "40400012" + id + "FFF" + "400001",
+				Coding.byte2HexStr(head));
+		assertEquals("login reply checksum over " + Coding.byte2HexStr(head), Coding.crc_ccitt(head),
+				reply.getShort());
 
 		// 9955 position (NMEA fields | ... | altitude) and 9999 alarm
 		String rmc = "083015.000,A,2232.4500,N,11356.1000,E,10.0,90.0,250324|0|35.5";
@@ -81,12 +87,18 @@
 		Thread.sleep(200);
 		s.getOutputStream().write(frame(id, "9999", 3, rmc));
 		// read back by the track and the monitoring (last location) calls
-		eventually(() -> gps.findGpsLocationByTime(id, new Date(start), new Date()).size() == 2);
+		try {
+			eventually(() -> gps.findGpsLocationByTime(id, new Date(start), new Date()).size() == 2);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected the position and the alarm of terminal " + id + " to be stored, found "
+					+ gps.findGpsLocationByTime(id, new Date(start), new Date()).size() + " location(s)", e);
+		}
 		GpsRealtimeCoord last = gps.findGpsLastLocationByID(id);
-		assertTrue(last.isAlarm());
-		assertEquals(35.5, last.getAltitude(), 1e-9);
-		assertEquals(18.52, last.getSpeed(), 0.001);
-		assertEquals(22.5408333, last.getLatitude(), 0.000001);
+		assertNotNull("no last location for terminal " + id, last);
+		assertTrue("last location of terminal " + id + " should be the 9999 alarm", last.isAlarm());
+		assertEquals("altitude of the last location", 35.5, last.getAltitude(), 1e-9);
+		assertEquals("speed in km/h from 10.0 knots", 18.52, last.getSpeed(), 0.001);
+		assertEquals("latitude from 2232.4500,N", 22.5408333, last.getLatitude(), 0.000001);
 		s.close();
 	}
 }
